Make correcting a code on the SMS confirmation screen less awkward. Today an error stays under the code field while the user is already typing a new code, and the screen never helps them reach the field or the keyboard. The keyboard should open with the screen and close while a check is running or when the toolbar arrow is used. After a failed check, the field should be ready for typing again, and a wrong or expired code should be replaced by the next input. Editing the code should clear the error, which must stay cleared after rotation.

The only thing that writes `binding.codeInput.error` in the present code is the observer in `observeErrors`. It sets a text when `viewModel.errors` delivers a value, and then nothing happens until the next delivery. The message therefore describes the code that was submitted, while the field may already hold a different one. On a screen with a single input, that is misleading exactly when the user is fixing a mistake.

Take the text "1234" and a `ConfirmError.WRONG_SMS` result. At present the observer puts the `wrong_sms_confirm` string on `codeInput`, and if the user then changes the text to "1235", the string is still there. With the change, the first modification of the text sets the error to null, and the field stays clean until another result arrives. The user also does not have to delete "1234" by hand, because it is selected and the first typed digit replaces it.

The natural place to clear the error is a `TextWatcher` on `codeEdit`. I could ask the view model to reset `errors` instead, but that means a new method on another class for something that is purely about what the layout displays. The watcher acts only when an error is actually displayed, so ordinary typing changes nothing else. I use the plain platform interface, since it needs no extra library.

When the watcher is registered matters. If the fragment is recreated, the saved text is put back into the field, and a watcher that is already attached would treat that as an edit by the user. `TextInputLayout`, which `codeInput` probably is, also restores its own error, so the restored text could then wipe a message that is still valid. Registering the watcher in `onViewStateRestored`, after the super call, avoids this, because the view hierarchy state has been restored by then.

Clearing the view is not enough by itself, because `errors` is probably a `LiveData` that keeps its last value. After rotation, the new view gets `WRONG_SMS` again, and the message would return above a code the user has already changed. I therefore keep an `errorDismissed` flag and save it in `onSaveInstanceState`. The observer has to tell a repeated value from a new result, so `observeErrors` checks before observing whether `viewModel.errors.value` is already non-null. If it is, the first delivery counts as a replay. A replay is ignored when the error has been dismissed and is displayed otherwise, but in neither case does it open the keyboard.

The rotation case with values looks like this. The user gets `WRONG_SMS` for "1234", types "1235" and rotates the device. Under the present lines the observer sets the wrong-code text again. Under the new lines `errorDismissed` is restored as true, `isReplay` is true, and the observer returns before it touches `codeInput`. If the user rotates without editing, the flag is false and the message is displayed again, which is still correct because the rejected code is still in the field.

The flag must not outlive the attempt it belongs to. Suppose the user dismisses an error and submits again, and the new result arrives while the activity is stopped and about to be recreated. The new view would take that result for a replay, and a stale flag would hide it. For this reason the progress observer resets `errorDismissed` as soon as a check starts. The cost is that rotating during a check can briefly bring back the previous message if the view model still holds it. I prefer that to losing a real result. A fresh delivery resets the flag as well, which covers errors that arrive without any progress phase.

The keyboard should close when the check starts. I put that in the progress observer, next to `ProgressDialogFragment.open`, rather than in an input handler, because every way of submitting the code that reports progress then behaves the same. The toolbar arrow closes the keyboard too, since this screen now opens it and should not leave it over the previous one. The arrow still goes through `onBackPressedDispatcher` afterwards.

Opening the keyboard after a failure is less simple, because the progress dialog probably has window focus at that moment, and `showSoftInput` does nothing useful for a view in an unfocused window. `openKeyboard` therefore focuses the field and checks `hasWindowFocus()`. If the window has focus, it posts the request. If not, it waits for the window to gain focus and then removes its listener. That also makes the order of the two observers unimportant: an error that arrives before the dialog is gone simply waits. The same path serves the first opening of the screen, when the window may not have focus yet.

I select the text only for `WRONG_SMS` and `EXPIRED_SMS`, because in both cases the entered code is of no further use. For an empty code there is nothing to select. For any other failure the code may well be right, so it should survive an accidental key press and be ready to submit again. A null error is not a failure at all, so it neither moves focus nor opens the keyboard. On a recreated screen, `savedInstanceState` is non-null and the keyboard is not forced open, because the user may have closed it on purpose.

One assumption needs checking: `errors` has to deliver the same value again when two attempts in a row fail in the same way. An ordinary `MutableLiveData` does that. A source that drops equal values would leave the second failure without a message once the first one has been cleared. I also rely on `codeEdit` being an `EditText`, which is very likely for a code field and is what `selectAll` needs.

Tests should pin down that a text change clears a displayed error, that the cleared error stays away after recreation, and that an untouched one comes back. They should also check that a second `WRONG_SMS` is displayed after a dismissal, and that the selection covers the whole code for a wrong or expired one but not for other errors. `SignInTest` waits until a `ConfirmFragment` is shown in the navigation host, and that should keep working, because the class and its arguments stay as they are.

@@ -8,11 +8,16 @@
  */
 package ru.bravania.app.feature.auth.confirm
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -29,6 +34,8 @@
  */
 private const val EMPTY_STRING = ""
 
+private const val KEY_ERROR_DISMISSED = "error_dismissed"
+
 class ConfirmFragment : Fragment() {
 
     private val args: ConfirmFragmentArgs by navArgs()
@@ -36,6 +43,9 @@
     private lateinit var viewModel: ConfirmViewModel
     private lateinit var viewModelFactory: ConfirmViewModelFactory
     private lateinit var binding: FragmentConfirmBinding
+
+    // True from the moment the user edits a code that has an error until the next attempt.
+    private var errorDismissed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,9 +85,38 @@
 
         // The back arrow goes through the activity's back dispatcher, so any registered back
         // callbacks still run.
-        binding.toolbar.setNavigationOnClickListener { activity.onBackPressedDispatcher.onBackPressed() }
+        binding.toolbar.setNavigationOnClickListener {
+            hideKeyboard()
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
+        savedInstanceState?.let { errorDismissed = it.getBoolean(KEY_ERROR_DISMISSED, errorDismissed) }
         observeProgress()
         observeErrors()
+        if (savedInstanceState == null) {
+            openKeyboard()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now, so that restoring the saved text does not count as an edit.
+        binding.codeEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!binding.codeInput.error.isNullOrEmpty()) {
+                    binding.codeInput.error = null
+                    errorDismissed = true
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DISMISSED, errorDismissed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +139,8 @@
             // `it == true` treats null the same as false, so a null progress value closes the
             // dialog.
             if (it == true) {
+                errorDismissed = false
+                hideKeyboard()
                 ProgressDialogFragment.open(childFragmentManager)
             } else {
                 ProgressDialogFragment.close(childFragmentManager)
@@ -107,8 +148,56 @@
         }
     }
 
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.codeEdit.windowToken, 0)
+    }
+
+    private fun openKeyboard() {
+        val codeEdit = binding.codeEdit
+        val manager = inputMethodManager()
+        val show = Runnable { manager.showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT) }
+        codeEdit.requestFocus()
+        if (codeEdit.hasWindowFocus()) {
+            codeEdit.post(show)
+            return
+        }
+        // The keyboard cannot open while another window, such as the progress dialog, has focus.
+        codeEdit.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        codeEdit.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        codeEdit.post(show)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun returnToCode(error: ConfirmError?) {
+        if (error == null) return
+        openKeyboard()
+        // A rejected code is useless, so the next input replaces it.
+        if (error == ConfirmError.WRONG_SMS || error == ConfirmError.EXPIRED_SMS) {
+            binding.codeEdit.selectAll()
+        }
+    }
+
     private fun observeErrors() {
+        // A recreated view first receives the error that the view model already holds.
+        var isReplay = viewModel.errors.value != null
         viewModel.errors.observe(viewLifecycleOwner) { error ->
+            val isFresh = !isReplay
+            isReplay = false
+            if (isFresh) {
+                errorDismissed = false
+                returnToCode(error)
+            } else if (errorDismissed) {
+                return@observe
+            }
             binding.codeInput.error = when (error) {
                 ConfirmError.EMPTY_CODE -> getString(AppR.string.empty_code)
                 ConfirmError.WRONG_SMS -> getString(R.string.wrong_sms_confirm)
